Sharing a file with this helper sets only the intent's data uri, never a MIME type. Receiving apps that filter by type may not be offered, and a type set on the intent beforehand is lost when the data is set. Callers should be able to attach a file together with its MIME type, while the existing two-argument call behaves exactly as it does now.

Today `_attachfiletointent` wraps the caller's IntentWrapper in a JavaObject and calls `setData` with the uri from `_geturi`. It then ORs `FLAG_GRANT_READ_URI_PERMISSION` into the existing flags. No MIME type is ever set. On Android, `Intent.setData` also clears any type already on the intent. So a caller cannot set the type first and then attach the file: the type is gone after the call. Many share and view targets match on type, so an intent with only a uri is a weak way to offer a file.

Setting the type afterwards does not work either. `setType` clears the data uri in the same way. The only clean option is `Intent.setDataAndType`, which must happen where the uri is applied. So the option belongs inside this class. I will add a three-argument variant that takes the MIME type. The old two-argument sub becomes a thin delegate that passes null. That keeps its name and signature for the existing callers, and its result stays the empty string. A separate "set type" sub would be the wrong choice, because it would wipe the uri.

A null or zero-length MIME type keeps the current path with plain `setData`, so the two-argument call is unchanged. With a non-empty type, `setDataAndType` gets the same uri object from `_geturi`, so the file:// versus content:// choice is not affected. Errors thrown by `_geturi` still come out of either entry point, because the uri is still built inside the same sub. The flag handling stays a bitwise OR and is shared by both paths. A test should check that the two-argument call still leaves the type null. It should also check that the new call leaves data and type both set, and that the grant flag is present either way.

For example, `_attachfiletointent(intent, "a story.txt")` gives the intent the uri for that file and a null type, both now and after the change. Under the new lines, the variant called with "a story.txt" and "text/plain" gives the same uri with type "text/plain", plus the read-grant flag.

@@ -89,11 +89,20 @@
 return "";
 }
 public String  _attachfiletointent(anywheresoftware.b4a.objects.IntentWrapper _in,String _file) throws Exception{
+// Without a MIME type only the data uri is set.
+return _attachfiletointentwithtype(_in,_file,null);
+}
+public String  _attachfiletointentwithtype(anywheresoftware.b4a.objects.IntentWrapper _in,String _file,String _mimetype) throws Exception{
 JavaObject _intentbuffer = null;
 _intentbuffer = new JavaObject();
 // The JavaObject wraps the same underlying Intent, so setData changes _in itself.
 _intentbuffer = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _in.getObject());
+if (_mimetype==null || _mimetype.length()==0) { 
 _intentbuffer.RunMethod("setData",new Object[]{_geturi(_file)});
+ }else {
+// setData and setType each clear the other, so both are set in one call.
+_intentbuffer.RunMethod("setDataAndType",new Object[]{_geturi(_file),(Object)(_mimetype)});
+ };
 // OR keeps the existing flags and adds the grant that lets the receiving app open a content uri.
 _in.setFlags(__c.Bit.Or(_in.getFlags(),android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION));
 return "";
